Only the business save helper in the publish tests lets a caller add a categoryBag or other extra XML. The tModel and service helpers always send a fixed body. As a result, no test checks how the registry validates or keeps classifications on tModels and services, and any future test that wants a classified tModel or service has to build the whole save call by hand. The tModel and service helpers should accept extra XML in the same way. Existing two-argument callers must keep working unchanged. There should also be cases showing checked taxonomy values accepted and refused on tModels and services, and a tModel's categoryBag returned by inquiry.

Every save helper in this test class sends a save call with an empty key and pulls the assigned key back out with `Registry.find`. `saveBusiness` is the only helper that takes a `bag` argument. Its doc comment describes it as raw XML placed after the description, for example a categoryBag or discoveryURLs. `saveTModel` always sends a name, a fixed description and an overviewDoc. `saveService` always sends a businessService with only the name "Widget service". Neither can carry a categoryBag or an identifierBag.

That gap shows in the tests. `checkedTaxonomyIsAcceptedAndUnknownValueRefused` checks the TYPES taxonomy only on a businessEntity. Categorising a tModel or a service is at least as common in UDDI, and the registry's checked-value validation should probably apply there too. Nothing here confirms that it does. To test it today, a test would have to write out the whole save_tModel or save_service body inline. The point of the helpers is to avoid that, so that the key-extraction pattern lives in one place.

The fix follows the convention `saveBusiness` already sets. I give `saveTModel` and `saveService` a three-argument form that takes `bag` and splices it into the body. The existing two-argument forms stay as they are and delegate with "". Other test classes call `saveTModel(token, name)` and `saveService(token, businessKey)` with two arguments. They must keep compiling, and they must send exactly the body they send today.

Changing the existing signatures to require a bag would break those callers. Building the bag from a key name and value instead of raw XML would also be worse. `saveBusiness` takes raw XML so that the same argument can hold discoveryURLs, an identifierBag or several keyedReferences. A structured parameter would fit only one shape and would split the helpers into two styles. Raw XML is less safe, but for a test class it is the honest choice, and it matches the sibling helper.

Where the bag goes matters, because the schema fixes element order. In a tModel, identifierBag and categoryBag come after the overviewDoc. So the bag is placed right after `</overviewDoc>` and before `</tModel>`, and the doc comment says so. In a businessService, categoryBag comes after the names and descriptions and after bindingTemplates. Since the helper sends no bindingTemplates, the bag goes right after `</name>`. Each doc comment says where its bag lands, in the same wording as `saveBusiness`.

An example of the tModel body. Today, `saveTModel(token, "Widget spec")` sends a body ending in `<overviewDoc><overviewURL>http://acme.example/spec</overviewURL></overviewDoc></tModel>`. With the new form it still sends exactly that, because the empty bag adds nothing between `</overviewDoc>` and `</tModel>`. With a bag of `<categoryBag><keyedReference tModelKey="uuid:c1acf26d-9672-4404-9d70-39b756e62ab4" keyName="types" keyValue="specification"/></categoryBag>`, the body ends in `</overviewDoc><categoryBag>…</categoryBag></tModel>`. The key pattern `<tModel tModelKey="([^"]+)"` still matches the answer, because the bag only appears after the opening tag.

For services the same holds. `saveService(token, businessKey)` keeps sending `<businessService serviceKey="" businessKey="…"><name>Widget service</name></businessService>`. The bag form inserts the XML between `</name>` and `</businessService>`. The key is still taken from the opening businessService tag.

For new cases, I mirror the existing business case on tModels and services. First a save with TYPES and keyValue "specification" goes through the helper. `Registry.find` fails the test if no key comes back, so a refused save is already caught. The test also asserts that the key is non-empty, as the business case does. Then the entity is re-saved under its key with keyValue "no-such-type", and the answer must contain E_invalidValue. The re-save has to be written inline. The helpers only save with an empty key, and a refused answer carries no key for `find` to extract.

The service re-save needs the owning businessKey as well as the serviceKey, so the test first saves a business with `saveBusiness(token, "Owner", "")`. Both entities belong to the same fresh publisher from `Registry.newPublisher`, so ownership cannot be the reason for a refusal. Only the invalid value should trigger it.

Checking that a save is accepted is weaker than checking that the classification is kept. A registry could silently drop the categoryBag and still answer with a tModelDetail. So I add one more case. It saves a tModel with the TYPES categoryBag, fetches it through `post("/inquiry", …)` with a V2 get_tModelDetail, and asserts that the answer contains a categoryBag element and `keyValue="specification"`. I check the element and the value separately rather than as one adjacent string. Attribute order in the answer is not something this case is about; the escaping test already covers keyName and keyValue adjacency.

One edge case is that "specification" might be valid for TYPES only on some kinds of entity. The TYPES comment describes it as a checked taxonomy whose accepted set is enforced, and the existing business test already relies on "specification" being accepted. If the registry restricts values by entity kind, the new service case would expose that, which is useful to know either way. The refusal half does not depend on it, because "no-such-type" is outside the set for every kind.

Two comments need updating to stay true. The class header lists what the tests cover. It should say that checked taxonomy values are tested on businesses, tModels and services and that bags are kept, and that the tModel, business and service helpers take raw XML for bags. The TYPES comment refers to "the test below" in the singular, and now several tests rely on it. No existing assertion changes or is loosened. `publishThenDeleteEveryKind`, the password case, the split-text case and the escaping case keep their current checks, and every existing caller gets the same request bodies and the same keys as before.

@@ -2,8 +2,10 @@
  * Tests the publish API and provides the save helpers that the other test classes use to create
  * entities. Each save helper sends a save call with an empty key, so the registry assigns one, and
  * then pulls the assigned key out of the answer with Registry.find, which fails the test when the
- * key is absent. The tests cover a full save-and-delete cycle, a refused password, checked
- * taxonomy values, text that the parser splits, and the escaping of keyedReference attributes.
+ * key is absent. The tModel, business and service helpers also accept raw XML for bags such as a
+ * categoryBag. The tests cover a full save-and-delete cycle, a refused password, checked taxonomy
+ * values on businesses, tModels and services, a tModel categoryBag kept for inquiry, text that the
+ * parser splits, and the escaping of keyedReference attributes.
  */
 package com.hp.mw.uddi;
 
@@ -19,15 +21,24 @@
 
 public class PublishTest {
     /**
-     * tModel key of a checked taxonomy; the test below expects values outside its accepted set to
-     * be refused.
+     * tModel key of a checked taxonomy; the tests below expect values outside its accepted set to
+     * be refused on businesses, tModels and services alike.
      */
     static final String TYPES = "uuid:c1acf26d-9672-4404-9d70-39b756e62ab4";
 
     public static String saveTModel(String token, String name) throws Exception {
+        return saveTModel(token, name, "");
+    }
+
+    /**
+     * bag is raw XML placed after the overviewDoc, such as an identifierBag or a categoryBag; pass
+     * "" for none.
+     */
+    public static String saveTModel(String token, String name, String bag) throws Exception {
         // The pattern takes the first tModelKey attribute in the tModelDetail answer.
         return find(publish("save_tModel", token, "<tModel tModelKey=\"\"><name>" + name + "</name><description>A spec</description>"
-            + "<overviewDoc><overviewURL>http://acme.example/spec</overviewURL></overviewDoc></tModel>"), "<tModel tModelKey=\"([^\"]+)\"");
+            + "<overviewDoc><overviewURL>http://acme.example/spec</overviewURL></overviewDoc>" + bag + "</tModel>"),
+            "<tModel tModelKey=\"([^\"]+)\"");
     }
 
     /**
@@ -40,8 +51,15 @@
     }
 
     public static String saveService(String token, String businessKey) throws Exception {
+        return saveService(token, businessKey, "");
+    }
+
+    /**
+     * bag is raw XML placed after the name, such as a categoryBag; pass "" for none.
+     */
+    public static String saveService(String token, String businessKey, String bag) throws Exception {
         return find(publish("save_service", token, "<businessService serviceKey=\"\" businessKey=\"" + businessKey
-            + "\"><name>Widget service</name></businessService>"), "<businessService serviceKey=\"([^\"]+)\"");
+            + "\"><name>Widget service</name>" + bag + "</businessService>"), "<businessService serviceKey=\"([^\"]+)\"");
     }
 
     /**
@@ -114,6 +132,33 @@
         String refused = publish("save_business", token, "<businessEntity businessKey=\"" + saved + "\"><name>Typed</name>"
             + "<categoryBag><keyedReference tModelKey=\"" + TYPES + "\" keyName=\"types\" keyValue=\"no-such-type\"/>"
             + "</categoryBag></businessEntity>");
+        assertTrue(refused, refused.contains("E_invalidValue"));
+    }
+
+    @Test
+    public void checkedTaxonomyOnTModelIsAcceptedAndUnknownValueRefused() throws Exception {
+        String token = Registry.newPublisher("ttax");
+        String saved = saveTModel(token, "Typed spec", "<categoryBag><keyedReference tModelKey=\"" + TYPES
+            + "\" keyName=\"types\" keyValue=\"specification\"/></categoryBag>");
+        assertTrue(saved.length() > 0);
+        // Re-saves the same tModel under its key with a value outside the taxonomy.
+        String refused = publish("save_tModel", token, "<tModel tModelKey=\"" + saved + "\"><name>Typed spec</name>"
+            + "<categoryBag><keyedReference tModelKey=\"" + TYPES + "\" keyName=\"types\" keyValue=\"no-such-type\"/>"
+            + "</categoryBag></tModel>");
+        assertTrue(refused, refused.contains("E_invalidValue"));
+    }
+
+    @Test
+    public void checkedTaxonomyOnServiceIsAcceptedAndUnknownValueRefused() throws Exception {
+        String token = Registry.newPublisher("stax");
+        String businessKey = saveBusiness(token, "Owner", "");
+        String saved = saveService(token, businessKey, "<categoryBag><keyedReference tModelKey=\"" + TYPES
+            + "\" keyName=\"types\" keyValue=\"specification\"/></categoryBag>");
+        assertTrue(saved.length() > 0);
+        // Re-saves the same service under its key with a value outside the taxonomy.
+        String refused = publish("save_service", token, "<businessService serviceKey=\"" + saved + "\" businessKey=\""
+            + businessKey + "\"><name>Widget service</name><categoryBag><keyedReference tModelKey=\"" + TYPES
+            + "\" keyName=\"types\" keyValue=\"no-such-type\"/></categoryBag></businessService>");
         assertTrue(refused, refused.contains("E_invalidValue"));
     }
 
@@ -146,4 +191,15 @@
             + "<keyedReference keyName=\"R &amp; D\" keyValue=\"a&lt;b\"/></categoryBag></businessEntity>");
         assertTrue(answer, answer.contains("keyName=\"R &amp; D\" keyValue=\"a&lt;b\""));
     }
+
+    @Test
+    public void tModelCategoryBagIsKeptForInquiry() throws Exception {
+        // A save that is accepted could still drop the bag; inquiry must hand it back.
+        String token = Registry.newPublisher("tbag");
+        String tModelKey = saveTModel(token, "Bagged spec", "<categoryBag><keyedReference tModelKey=\"" + TYPES
+            + "\" keyName=\"types\" keyValue=\"specification\"/></categoryBag>");
+        String detail = post("/inquiry", "<get_tModelDetail " + V2 + "><tModelKey>" + tModelKey
+            + "</tModelKey></get_tModelDetail>");
+        assertTrue(detail, detail.contains("<categoryBag") && detail.contains("keyValue=\"specification\""));
+    }
 }
